The screen for creating a loading task repeats itself. Each selectable row (car, route, pre-load batch) sets its text and its icon by hand in both the chosen and the empty state. Choosing a pre-load batch first resets the car row to empty and then overwrites it at once. The start-scan handler buries its main path in nested branches. Please simplify this so that each rule is stated once and the handler reads from top to bottom. Operators must notice nothing: same texts, icons, tips, next screens and closing behaviour.

The three rows on this screen follow one convention: grey icon with empty text while nothing is chosen, coloured icon with a label once something is. The present code never states that as an operation. It spells it out as a setText followed by a setImageResource, once per state and per row: twice in refreshCarView, twice in refreshRouteView, twice for the pre-load row in applyPreLoadBatch, and a seventh time there for the car row. The only written statement of the convention is a comment inside refreshCarView, although the other rows depend on it just as much.

The cost is that text and icon can drift apart. Nothing ties mTvCities to mIvCities except two neighbouring lines, so someone who adjusts one state of one row has to remember its partner. I want a single small method that takes the text view, the icon view, the text and the drawable, and sets both. I call it showPickerRow, and the sentence about grey and coloured icons moves onto it, where it covers every row.

The car row in applyPreLoadBatch is the most awkward spot. The code sets carInfo to null, calls refreshCarView, which therefore takes the empty branch, and a few lines later overwrites both views with the batch's values. A three-line comment exists only to explain that detour. The intermediate state serves no purpose, because both properties it sets are replaced within the same method call.

Take a batch whose trNum is empty and whose route holds points A and B. Today the car row is set to an empty text with the grey icon, the route row becomes "A,B", and then the car row is set to "-" with the coloured icon. With the new lines the route row becomes "A,B" and the car row goes straight to "-" with the coloured icon. For a trNum of "T1" the label is "T1" in both cases. The final state is identical, and only the throwaway write disappears.

Clearing carInfo itself has to stay. It is state rather than display: the batch takes over from any car picked earlier, and leaving the old CarInfoModel in the field would let it linger behind a row that shows something else. So I keep the assignment and drop only the refreshCarView call after it. I also keep the route refresh ahead of the car row, so the order of the remaining work does not move.

I consider teaching refreshCarView about preLoadBatch instead, so that it picks the label by itself. That gives the method a second source of truth and a precedence rule between the two fields, which is more logic than the one direct call in applyPreLoadBatch. Another option is a helper that takes a boolean and both drawables. That makes every call longer, and the caller still has to compute a label that only exists in the chosen state. Passing the final text and drawable is the plainest form.

The label parameter is a CharSequence because the route row hands over a StringBuilder while the others hand over strings. That way the builder reaches setText as it does now, without a conversion. A null label, for instance a car whose trNum is missing, also goes through unchanged, and TextView treats null as empty text today as it will afterwards. The icon parameter is a plain int, which is what setImageResource takes.

The second repeated rule is what counts as having no route. Both refreshRouteView and clickScan test routes for null and for emptiness with the same expression. These two must agree, since otherwise the row could look chosen while scanning is refused, or the reverse. I put the question into hasRoutes and negate it in both places. For null and for an empty list it returns false, so the grey row and the missing-point tip appear in exactly the cases they do now.

In clickScan the pre-load case sits in an else at the very bottom, far from the condition that selects it. The ordinary path threads a res variable through an if chain, returns from the middle of it on success, and falls out to showTipsById on failure. So the successful path is the one that exits early and the error path is the one that runs to the end, which is backwards from how one expects to read it.

I turn it into guards: a pre-load batch opens its own screen, finishes and returns; a missing car shows its tip and returns; a missing route shows its tip and returns; what remains is startLoad and finish. With carInfo null and routes empty, today's chain stops at the first test and shows ass_tip_need_select_car, and so do the guards. With a car chosen and routes null, both forms show ass_tip_need_select_point. With both present, startLoad receives the same arguments in the same order.

Some things must hold still. The view binding class calls clickScan on the activity by name and without arguments, so its name, signature and visibility stay as they are. Both new methods are private, so nothing outside the activity can come to depend on them. The comment about passing carBatch alongside the field's current text still describes the call and stays with it, as does the one about which missing choice decides the tip.

A test should pin the outcomes rather than the structure. For clickScan that means four cases: batch set, no car, car without route, and car with route, checking which tip or screen results and that the activity finishes only in the first and last. For the batch row, a batch with an empty trNum should leave "-" beside the coloured icon even when a car was picked before, and a batch with a null route should leave the route row empty and grey. All of these should hold before and after the change.

@@ -161,21 +161,31 @@
         mTvCarBatch.setEnabled(enableCarBatch);
     }
 
+    /**
+     * Sets the label and icon of one selectable row together. Grey icon and empty text mean
+     * nothing is chosen; the coloured icon marks a selection.
+     */
+    private void showPickerRow(TextView textView, ImageView iconView, CharSequence text,
+            int iconRes) {
+        textView.setText(text);
+        iconView.setImageResource(iconRes);
+    }
+
+    private boolean hasRoutes() {
+        return routes != null && !routes.isEmpty();
+    }
+
     private void refreshCarView() {
-        // Grey icon and empty text mean no car is chosen; the coloured icon marks a selection.
         if (carInfo == null) {
-            mTvCarNum.setText("");
-            mIvCar.setImageResource(R.drawable.ass_batch_load_car_grey);
+            showPickerRow(mTvCarNum, mIvCar, "", R.drawable.ass_batch_load_car_grey);
         } else {
-            mTvCarNum.setText(carInfo.trNum);
-            mIvCar.setImageResource(R.drawable.ass_batch_load_car);
+            showPickerRow(mTvCarNum, mIvCar, carInfo.trNum, R.drawable.ass_batch_load_car);
         }
     }
 
     private void refreshRouteView() {
-        if (routes == null || routes.isEmpty()) {
-            mTvCities.setText("");
-            mIvCities.setImageResource(R.drawable.ass_batch_load_route_grey);
+        if (!hasRoutes()) {
+            showPickerRow(mTvCities, mIvCities, "", R.drawable.ass_batch_load_route_grey);
         } else {
             // Joins company names with commas and then drops the trailing comma, which the
             // non-empty check guarantees exists; points A and B build "A,B," and show "A,B".
@@ -184,26 +194,23 @@
                 text.append(info.companyName).append(",");
             }
             text.deleteCharAt(text.length() - 1);
-            mTvCities.setText(text);
-            mIvCities.setImageResource(R.drawable.ass_batch_load_route);
+            showPickerRow(mTvCities, mIvCities, text, R.drawable.ass_batch_load_route);
         }
     }
 
     private void applyPreLoadBatch() {
         if (preLoadBatch == null) {
-            mTvPreLoadList.setText("");
-            mIvPreLoadList.setImageResource(R.drawable.ass_batch_load_order_grey);
+            showPickerRow(mTvPreLoadList, mIvPreLoadList, "",
+                    R.drawable.ass_batch_load_order_grey);
         } else {
-            // Clearing carInfo and calling refreshCarView resets the car view; the lines after
-            // overwrite its text with the batch's trNum, or "-" when that is empty, and show the
-            // coloured icon.
+            // The batch replaces any car picked earlier, so the car row shows the batch's trNum,
+            // or "-" when that is empty, with the coloured icon.
             carInfo = null;
             routes = preLoadBatch.route;
-            refreshCarView();
             refreshRouteView();
-
-            mTvCarNum.setText(TextUtils.isEmpty(preLoadBatch.trNum) ? "-" : preLoadBatch.trNum);
-            mIvCar.setImageResource(R.drawable.ass_batch_load_car);
+            showPickerRow(mTvCarNum, mIvCar,
+                    TextUtils.isEmpty(preLoadBatch.trNum) ? "-" : preLoadBatch.trNum,
+                    R.drawable.ass_batch_load_car);
 
             mTvCarBatch.setText(preLoadBatch.carBatch);
             // The batch number now comes from the pre-load batch, so editing is turned off and
@@ -211,8 +218,8 @@
             mTvCarBatch.setEnabled(false);
             carBatch = preLoadBatch.carBatch;
 
-            mTvPreLoadList.setText(carBatch);
-            mIvPreLoadList.setImageResource(R.drawable.ass_batch_load_order);
+            showPickerRow(mTvPreLoadList, mIvPreLoadList, carBatch,
+                    R.drawable.ass_batch_load_order);
         }
     }
 
@@ -252,31 +259,28 @@
 
     @OnClick(R2.id.tv_start_scan_btn)
     void clickScan() {
+        if (preLoadBatch != null) {
+            ScanVehiclePreLoadingActivity.start(this, preLoadBatch);
+            finish();
+            return;
+        }
+
         // Without a pre-load batch, a car and at least one route point are required; the first
         // missing one picks the tip, and success opens the load screen and closes this one.
-        if (preLoadBatch == null) {
-
-            int res;
-            if (carInfo == null) {
-                res = R.string.ass_tip_need_select_car;
-            } else if (routes == null || routes.isEmpty()) {
-                res = R.string.ass_tip_need_select_point;
-            } else {
-                // Passes both carBatch and the field's current text, which differ when the
-                // operator edited a custom batch.
-                ScanVehicleLoadActivity.startLoad(this, "", "", "", "", "0", "0", carBatch,
-                        mTvCarBatch.getText().toString(), routes, carInfo, false);
-                finish();
-                return;
-            }
-
-            showTipsById(res);
-
-        } else {
-            ScanVehiclePreLoadingActivity.start(this, preLoadBatch);
-
-            finish();
-        }
+        if (carInfo == null) {
+            showTipsById(R.string.ass_tip_need_select_car);
+            return;
+        }
+        if (!hasRoutes()) {
+            showTipsById(R.string.ass_tip_need_select_point);
+            return;
+        }
+
+        // Passes both carBatch and the field's current text, which differ when the operator
+        // edited a custom batch.
+        ScanVehicleLoadActivity.startLoad(this, "", "", "", "", "0", "0", carBatch,
+                mTvCarBatch.getText().toString(), routes, carInfo, false);
+        finish();
     }
 
     @OnClick(R2.id.ll_car)
